The code that runs once a ticket order is created is hard to follow and repeats itself. Leaving the payment dialog by its close button and leaving it after a successful payment run the same steps, written out twice, and the fallback for a missing order number is spelled out in three places. The handling of the pay result is also nested deep inside the password listener. Please simplify this so that each of these rules is stated once and the two exits cannot drift apart. Behaviour must stay exactly as it is for users and for callers.

The completion branch of `invoke` builds the payment dialog and wires up its two exits. The first exit is `closeBtn`, which hides the keyboard, dismisses the dialog and navigates to the order detail screen. The second is the completed `payResult`, which does the same three things in the same order with the same argument. The only real difference between them is what triggers them, yet the body is written out in full each time.

The expression `order?.customerOrderNo ?: ""` has the same problem. It appears in the `closeBtn` navigation, in the `payOrder` call and in the navigation after payment. All three must agree, because the order being paid should be the order whose detail screen opens. Nothing enforces that today: someone who changes the fallback in one place has to remember the other two. The remark that a null order passes an empty order number sits only beside the close button, although it applies to all three.

The nesting makes this worse. The pay result is handled inside an `onComplete` lambda, inside an observer, inside an `if`, inside the password listener, inside the outer `onComplete`. At that depth it is easy to miss that the innermost lines merely repeat the close button's body. It also matters that two different `it` values are close together there: the password passed to `payOrder`, and the load state given to the observer. Moving the observer into its own function separates them.

So I resolve the order number once, at the top of the completion branch, as `orderNo`, with the comment about the null case next to it. The value is now read when the order completes rather than when a button is pressed or a payment finishes. That is equivalent as long as nobody reassigns `customerOrderNo` on the loaded order while the dialog is open. I expect it to be plain response data, so this is probably safe, but it is the one assumption worth checking in `TicketOrder`.

The shared exit becomes `leaveForOrderDetail(dialog, orderNo)`, which keeps the existing sequence of keyboard, dismiss, navigate. Both the close button and the pay observer call it. The observer itself moves to `observePayResult(dialog, orderNo)`, still bound to `fragment.viewLifecycleOwner`, still driving `fragment.binding.progressBar`, and still passing `isTipSuccess = false`. Private functions in the class fit better than local functions inside the lambda, because local ones would leave the completion branch just as long and deep. The dialog comes from `AlertDialog.Builder`, so `AlertDialog` works as the parameter type without a new import.

The keyboard call `KeyboardUtils.hideSoftInput(fragment.requireActivity())` also stands in three places: the dismiss listener and the two exits. I give it a small `hideKeyboard()` function. It is tempting to go further and drop the call from the exits, since dismissing the dialog triggers the listener anyway. I leave it in, because the exits hide the keyboard before they dismiss and navigate, whereas the listener only runs as a consequence of the dismissal. Removing the explicit call could change when the keyboard disappears relative to the navigation.

Another simplification I decide against is removing `payObserved` by registering the observer up front, before any password is entered. If `payResult` is ordinary `LiveData`, which is probable from the way it is observed, a new observer receives the last stored value. Registering early could then deliver an old completed result to a freshly opened dialog and close it before the user types anything. The flag therefore stays where it is, as does the order in which `payOrder` is called first and the observer is registered second. Only the body of the registration moves.

Take an order whose `customerOrderNo` is "A1001". Under the present lines, pressing close evaluates the fallback expression and navigates with "A1001", and a completed payment evaluates it again and navigates with "A1001". Under the new lines `orderNo` is "A1001" from the start, `payOrder` receives it, and both exits navigate with it. If the loaded data is null, each of the three present expressions yields an empty string. The new `orderNo` is that same empty string, so the payment call and both exits again get what they get now.

Callers are not affected. `ScenicDetailFragment` constructs the handler with the fragment, the binding and the selected day, then calls `invoke`, both directly and from an observer on `ticketFriend`. The constructor and `invoke` keep their signatures, and all the new functions are private. The error branch, which only re-enables `createOrderBtn`, has nothing in common with the exits and stays as it is.

A test should pin down that the two exits are equivalent: close and completed payment each dismiss the dialog and navigate exactly once with the order number, and with an empty string when the data is null. It should also enter a password twice and then deliver one completed result, expecting two `payOrder` calls but a single navigation. That second case protects the `payObserved` guard, which is the part of this code most easily broken by moving the observer.

@@ -26,7 +26,8 @@
     override fun invoke(it: LoadStateData<TicketOrder>?) {
         it?.bindProgressBar(fragment.binding.progressBar)
             ?.onComplete {
-                val order = it.data
+                // A null order gives an empty order number.
+                val orderNo = it.data?.customerOrderNo ?: ""
 
                 fragment.buyDialog?.dismiss()
                 // The button is re-enabled on both completion and error, so it is usable again
@@ -36,22 +37,15 @@
                 val dialog = AlertDialog.Builder(fragment.requireActivity())
                     .setCancelable(false)
                     .setView(dialogBinding.root)
-                    .setOnDismissListener {
-                        KeyboardUtils.hideSoftInput(fragment.requireActivity())
-                    }
+                    .setOnDismissListener { hideKeyboard() }
                     .show()
                 dialog.window?.apply {
                     setBackgroundDrawable(null)
                 }
 
                 dialogBinding.closeBtn.setOnClickListener {
-                    KeyboardUtils.hideSoftInput(fragment.requireActivity())
-                    dialog.dismiss()
-                    // Closing without paying still opens the created order's detail screen. A null
-                    // order passes an empty order number.
-                    fragment.findNavController().navigate(
-                        ScenicDetailFragmentDirections.actionScenicDetailFragmentToScenicOrderDetailFragment(
-                            order?.customerOrderNo ?: ""))
+                    // Closing without paying still opens the created order's detail screen.
+                    leaveForOrderDetail(dialog, orderNo)
                 }
 
                 dialogBinding.ybtTv.text = "${selectedDay.settlePriceYbt}yc"
@@ -59,21 +53,10 @@
                 // observer, and a single result would navigate several times.
                 var payObserved = false
                 dialogBinding.passwordEt.setOnCompleteListener {
-                    fragment.scenicViewModel.payOrder(fragment.requireActivity() as BaseTitleBarActivity<*>, order?.customerOrderNo ?: "", it)
+                    fragment.scenicViewModel.payOrder(fragment.requireActivity() as BaseTitleBarActivity<*>, orderNo, it)
                     if (!payObserved) {
                         payObserved = true
-                        // The observer is bound to viewLifecycleOwner, so it stops receiving
-                        // results once the fragment's view is destroyed.
-                        fragment.scenicViewModel.payResult.observe(fragment.viewLifecycleOwner) {
-                            it?.bindProgressBar(fragment.binding.progressBar)
-                                ?.onComplete(isTipSuccess = false) {
-                                    KeyboardUtils.hideSoftInput(fragment.requireActivity())
-                                    dialog.dismiss()
-                                    fragment.findNavController().navigate(
-                                        ScenicDetailFragmentDirections.actionScenicDetailFragmentToScenicOrderDetailFragment(
-                                            order?.customerOrderNo ?: ""))
-                                }
-                        }
+                        observePayResult(dialog, orderNo)
                     }
                 }
                 dialogBinding.passwordEt.focus()
@@ -87,4 +70,28 @@
                 buyBinding.createOrderBtn.isEnabled = true
             }
     }
+
+    // The observer is bound to viewLifecycleOwner, so it stops receiving results once the
+    // fragment's view is destroyed.
+    private fun observePayResult(dialog: AlertDialog, orderNo: String) {
+        fragment.scenicViewModel.payResult.observe(fragment.viewLifecycleOwner) {
+            it?.bindProgressBar(fragment.binding.progressBar)
+                ?.onComplete(isTipSuccess = false) {
+                    leaveForOrderDetail(dialog, orderNo)
+                }
+        }
+    }
+
+    // The single way out of the payment dialog, whether or not the order has been paid.
+    private fun leaveForOrderDetail(dialog: AlertDialog, orderNo: String) {
+        hideKeyboard()
+        dialog.dismiss()
+        fragment.findNavController().navigate(
+            ScenicDetailFragmentDirections.actionScenicDetailFragmentToScenicOrderDetailFragment(
+                orderNo))
+    }
+
+    private fun hideKeyboard() {
+        KeyboardUtils.hideSoftInput(fragment.requireActivity())
+    }
 }
